Opening the loyal connection should not restart the pre-scan while the app is in the background. Today the two open notifications disagree: the one that carries an open flag respects the background state, while the plain opened one drops any pending pause and resumes scanning regardless. A pause scheduled by an earlier close is then lost, and scanning runs with nobody looking at the screen. Both notifications should follow the same rule: in the background, leave the scan and any pending pause alone; in the foreground, resume as now. Close handling and behaviour while the activity is finishing must stay as they are.

The callback hears about the same kind of event in two forms. `onOpened` and `onClosed` each stand for one direction, and `onOpenChanged(boolean open)` carries the direction as a flag. All three steer the pre-scan: a close schedules a delayed pause, and an open cancels that pause and resumes the scan. Since the effects are meant to be the same, I expect the conditions to be the same too, and for opens they are not.

In `onOpenChanged(true)` the code first asks `getProxyAppInterface(activity).isBackgroundRuning()` and only cancels and resumes when the answer is false. Its comment states the intent plainly: otherwise any scheduled pause stays in place. `onOpened` has no such question. Once `isFinishing()` is false, it calls `cancelPreScanPauseFrom` and then `resumePreScan()` on the logic engine, whatever the background state is. So the background rule exists in this class but guards only one of the two ways in.

Take a concrete run. The activity is not finishing, `isBackgroundRuning()` returns true, and an earlier close has left a pause pending. If `onOpenChanged(true)` arrives, nothing happens, and the pause is still due. If `onOpened()` arrives under exactly the same conditions, the pause is cancelled and the scan is resumed. The second outcome is the wrong one, and it is worse than a brief extra scan, because the pending pause that would have stopped it is gone as well. Nothing in these handlers schedules another one until the next close.

If both forms are delivered for a single open, which I think is possible but have not confirmed, the guard in `onOpenChanged` is worth nothing. Whichever order they come in, `onOpened` undoes the restraint the other handler showed. That is why I treat this as a defect in the class as a whole and not as a harmless difference between two handlers.

The smallest remedy is to copy the background test into `onOpened`. I don't favour it, because a condition written out twice lets the two drift apart. I would rather have one private method, `clearPauseForResume()`, that answers whether an open event may restart the scan and cancels the pending pause when it may. Both open paths ask it, so a later change to the rule reaches both of them.

I considered moving the `resumePreScan()` call into that method too, which would leave the handlers almost empty. What stops me is that the two reach the engine differently: `onOpened` goes through `getLogicAppInterface` and `onOpenChanged` through `getSettingsAppInterface`. They probably lead to the same engine, but I would have to check that, and this fix does not need the answer. So the method returns a boolean, and each handler resumes through the accessor it already uses.

Order matters inside that method. The finishing test comes first, so a closing activity is never asked for its proxy interface, which matches how `onOpenChanged` nests the two conditions today. The background test comes next, and the cancel last. Because the method returns true only after the cancel, the resume in the caller still follows it. The existing comment warns that a pause scheduled by an earlier close could otherwise fire after the resume and stop the scan again, so I keep that warning next to the cancel.

With the new lines, the background run above gives the same result for both forms: `clearPauseForResume()` returns false, no cancel is made, no resume is made, and the pending pause fires when it is due. In the foreground, with finishing false and `isBackgroundRuning()` false, `onOpened()` cancels the pause and resumes through the logic interface, exactly as before. With finishing true, neither handler touches the scan, also as before.

The close side has the same duplication, though no fault yet. `onClosed` and `onOpenChanged(false)` both check `isFinishing()` and then call `schedulePreScanPauseFrom`. I route both through a small `schedulePreScanPause()` so that each direction has one rule in one place. There must be no background test there: a close in the background is a perfectly good reason to pause, and skipping it would leave the scan running. The results for closes do not change.

One consequence needs a look elsewhere. An open that arrives in the background is now ignored in both forms, so something must resume the scan when the user comes back. The flagged form already depends on this, so the activity probably handles it in its own lifecycle, but I want to confirm that before relying on it. I don't want this class to remember a skipped open, because it has no foreground event on which to act.

For the rest of the program little moves. `QlinkDefaultActivity` creates this callback with `new DefaultLoyalCallback(this)` and keeps it as a `QlinkLoyalObs.Cb`, and that still fits because I add only private methods and keep the handler signatures. The file's opening comment does need care: it says that an open cancels any pending pause before resuming, with no condition attached. That would be false for a background open, so I reword it to state the foreground condition and to say that both forms of the event share it.

A test should pin the agreement between the two forms. With finishing false and background true, both `onOpened()` and `onOpenChanged(true)` must make no cancel and no resume. With both false, each must cancel first and then resume, and the order should be asserted, not just the calls. With finishing true, no open or close may touch the scan. Finally, `onClosed()` and `onOpenChanged(false)` should each schedule one pause even when the background flag is true, which guards against someone later applying the open rule to closes.

@@ -1,8 +1,10 @@
 /*
  * Reacts to loyal-observer events for QlinkDefaultActivity by pausing or resuming the pre-scan,
  * moving to the send screen, or finishing the activity. A close schedules a delayed pre-scan
- * pause. An open cancels any pending pause before resuming the scan, so a quick close followed by
- * an open leaves scanning running. The open and close handlers first check isFinishing, so scan
+ * pause. An open in the foreground cancels any pending pause before resuming the scan, so a quick
+ * close followed by an open leaves scanning running. An open during a background run changes
+ * nothing, so a pending pause still fires. Both forms of the event, onOpened/onClosed and
+ * onOpenChanged, share these rules. The open and close handlers first check isFinishing, so scan
  * state is left alone once the activity is closing.
  */
 package unnamed;
@@ -39,11 +41,7 @@
             .log(
                 this,
                 "+YOKDqVdCPEMVawB4t4LPYeuzimz0Wq4nU5YBQ4kodaCkRiJiZCpOdZAon2Fl7ppjkFRf6wrsYnL4oTdsiSQQVFyNBTfyTC8nJlsOkK1jRqLmLLEYJwpjg==");
-        if(!activity.isFinishing())
-        {
-        	// A pause is only scheduled here, not applied at once.
-        	QlinkDefaultActivity.schedulePreScanPauseFrom(activity);
-        }
+        schedulePreScanPause();
     }
 
     @Override
@@ -54,11 +52,8 @@
             .log(
                 this,
                 "+YOKDqVdCPEMVawB4t4LPYeuzimz0Wq4nU5YBQ4kodaCkRiJiZCpOdZAon2Fl7ppjkFRf6wrsYnL4oTdsiSQQVFyNBTfyTC8/PAqKe/vEbiLmLLEYJwpjg==");
-        if (!activity.isFinishing())
+        if (clearPauseForResume())
         {
-        	// The cancel must come before the resume; otherwise a pause scheduled by an earlier
-        	// close could fire after the resume and stop the scan again.
-        	QlinkDefaultActivity.cancelPreScanPauseFrom(activity);
             QlinkDefaultActivity.getLogicAppInterface(activity).getQlinkLogicEngine().resumePreScan();
         }
     }
@@ -71,22 +66,17 @@
             .log(
                 this,
                 "+YOKDqVdCPEMVawB4t4LPYeuzimz0Wq4nU5YBQ4kodaCkRiJiZCpOdZAon2Fl7ppjkFRf6wrsYnL4oTdsiSQQSYnb3cOMQcoxUy0h0vpFVzIdsrYNwfjOw==");
-        if (!activity.isFinishing()) {
-			if(open)
-			{
-				// On open, the scan is resumed only when the proxy interface reports no background
-				// run; otherwise any scheduled pause stays in place.
-				if(!QlinkDefaultActivity.getProxyAppInterface(activity).isBackgroundRuning())
-				{
-					QlinkDefaultActivity.cancelPreScanPauseFrom(activity);
-					QlinkDefaultActivity.getSettingsAppInterface(activity).getQlinkLogicEngine().resumePreScan();
-				}
-			}
-			else
-			{
-	            QlinkDefaultActivity.schedulePreScanPauseFrom(activity);
-			}
-		}
+        if (open)
+        {
+            if (clearPauseForResume())
+            {
+                QlinkDefaultActivity.getSettingsAppInterface(activity).getQlinkLogicEngine().resumePreScan();
+            }
+        }
+        else
+        {
+            schedulePreScanPause();
+        }
     }
 
     @Override
@@ -127,4 +117,39 @@
             activity.finish();
         }
     }
+
+    /**
+     * Decides whether an open event may restart the pre-scan, and cancels any pending pause if so.
+     * While the activity is closing, or the proxy interface reports a background run, nothing is
+     * touched and a pause scheduled by an earlier close stays in place.
+     *
+     * @return true when the caller should go on to resume the scan
+     */
+    private boolean clearPauseForResume()
+    {
+        if (activity.isFinishing())
+        {
+            return false;
+        }
+        if (QlinkDefaultActivity.getProxyAppInterface(activity).isBackgroundRuning())
+        {
+            return false;
+        }
+        // The cancel must come before the caller's resume; otherwise a pause scheduled by an
+        // earlier close could fire after the resume and stop the scan again.
+        QlinkDefaultActivity.cancelPreScanPauseFrom(activity);
+        return true;
+    }
+
+    /**
+     * Handles a close event. A pause is only scheduled here, not applied at once. Unlike an open,
+     * a close counts during a background run too.
+     */
+    private void schedulePreScanPause()
+    {
+        if (!activity.isFinishing())
+        {
+            QlinkDefaultActivity.schedulePreScanPauseFrom(activity);
+        }
+    }
 }
